The scheduled transactions screen loads its rows and builds its list adapter independently, so the outcome depends on which finishes first. If the schedules arrive before the main currency, they are dropped and the screen stays blank, without even the empty message. A later main currency update swaps in an empty list scrolled to the top.

The current schedules should always be shown, whatever the order of arrival, and the scroll position should survive a main currency update. The lookup of schedules with splits should not block the UI thread, and the empty message should not wait for background work scheduling.

The fragment currently runs two unrelated coroutines in the view's lifecycleScope. The one in onCreateView collects mDatabase.currencyDao.mainCurrency() and builds a new ScheduledTransactionAdapter for every emission. The one in onViewCreated builds the list of schedules and hands it over with mAdapter?.setItems. The only link between them is the mAdapter property, and nothing orders the two.

That null-safe call is where the rows get lost. If the list is ready while mAdapter is still null, setItems is skipped and nothing remembers the list. When the currency arrives afterwards, the new adapter is attached to the RecyclerView without any items, and it stays empty until one of the list's flows happens to emit again.

Take three schedules that arrive before the main currency. Under the present lines, setItems is skipped, noScheduledTransactions is set to View.GONE because the list is not empty, and then an adapter with no rows is attached. The user sees neither rows nor the empty message, which is worse than either correct state. In the opposite order the same three schedules are displayed normally, so the fault depends purely on timing.

The same gap exists after the first load. Each main currency emission replaces the adapter and the StickyLayoutManager, and the collector in onCreateView never passes the rows to the replacement. A change to the currency table probably makes observeAll emit as well, which would refill the list, but only if that emission is handled after the adapter has been replaced. Even then, the new layout manager starts at the top, so the user loses their place.

View recreation adds a quieter variant. onDestroyView clears _binding but leaves mAdapter alone, so when the fragment gets a second view, the property still holds the adapter of the first one. A list that arrives early is then given to an adapter that no longer belongs to any visible RecyclerView. I therefore want mAdapter cleared together with the binding, and I want the decision to build an adapter to belong to the current view's coroutine rather than to a leftover property.

The smallest remedy would be a field that keeps the last list, which the currency collector would pass to every new adapter. That works, but it leaves two writers for one screen and one more piece of state to reset on view destruction. I prefer to combine the main currency with the finished schedule flow and let a single collector do everything. A list then cannot be delivered without a currency, and an adapter cannot be attached without a list to fill it in the same step.

Combining them must not mean a new adapter for every list update, because that would throw away the rows' views whenever a rate changes. The collector keeps a local adapterCurrency and compares it by identity with the currency it receives. combine passes on the same instance when only the schedules have changed, while the database probably creates a fresh object for each emission of the main currency. Identity therefore reproduces today's rule of one adapter per currency emission, without depending on how that class defines equality. The existing non-null assertion on the main currency stays as it is.

For the scroll position, the collector takes the old layout manager's saved state before it replaces the adapter, and restores it into the new one after setItems. The order matters, because a linear layout discards a pending position if it is laid out with no items. On the first pass for a view, adapterCurrency is null, so nothing is saved or restored. If setItems delivers its rows asynchronously, the restored position could still be dropped, so that behaviour has to be checked on a device.

As an example, suppose the user has scrolled to the twentieth of fifty schedules and the main currency emits again with no further list emission. Under the present lines, a fresh, empty adapter appears under a layout manager positioned at the top. With the combined collector, the replacement adapter receives the same fifty items and the saved state points back to the twentieth. A rate change in the same situation only calls setItems on the existing adapter, and its layout manager is left in place.

The split query needs attention because onEach runs in the collecting coroutine, which lifecycleScope puts on the main thread. mDatabase.query and the cursor loop therefore run on the UI thread on every recomputation. I move just that read to Dispatchers.IO and have it return a map from schedule id to a Boolean. The marks are then applied back in the collecting context.

I do not simply put flowOn over the whole pipeline. The combine lambda changes schedule objects in place, and a rate emission can reuse the very objects that the adapter is already displaying. Doing those writes on a worker thread would introduce a race with row binding. The marking rule stays the same: database rows that match no item are ignored, and an item without a database row keeps its previous hasSplits. For instance, a listed schedule whose EXISTS column is 1 gets true, and one whose column is 0 gets false.

The order at the end of the collector also has to change. Today the visibility of noScheduledTransactions is set only after withContext returns from launchBackgroundTasks, which blocks on a WorkManager future. With an empty list, the user waits for that bookkeeping before being told that there is nothing to show. Updating the view first and scheduling afterwards fixes this, and the scheduling call keeps its IO dispatcher, its captured context and its isNotEmpty argument.

I keep the adapter construction inside the collector instead of spreading it over more methods, because its two callbacks are short and need nothing beyond the fragment. Attaching it to the RecyclerView is a self-contained step, so that part becomes a small private helper. mAdapter stays a public property of the same type. newInstance() is untouched, so MainActivity, which creates the fragment through it, is unaffected.

Tests should control the order of the flows. With schedules emitted first and the currency second, the list must show all the rows, and so must the reverse order. A second currency emission must leave the rows and the scroll position intact, while a rate emission must keep the same adapter instance. An empty list must show the empty message even while the background scheduling call is held up. Destroying and recreating the view must fill the new RecyclerView rather than the previous adapter.

@@ -2,9 +2,11 @@
  * Shows the list of scheduled transactions and lets the user act on each one. In onViewCreated,
  * four database flows (schedules, their transfer counterparts, currencies and latest rates) are
  * combined. Each schedule gets its counterpart's fields, a currency and a rate, then a raw SQL
- * query marks which schedules have splits, and the list goes to the adapter. onCreateView rebuilds
- * that adapter each time the main currency flow emits. A row's menu routes to edit, execute, skip,
- * postpone, delete and duplicate here, which write through the database and record edit history.
+ * query on the IO dispatcher marks which schedules have splits. The finished list is combined with
+ * the main currency, and one collector shows both: it rebuilds the adapter each time the main
+ * currency flow emits and always fills it with the current list. A row's menu routes to edit,
+ * execute, skip, postpone, delete and duplicate here, which write through the database and record
+ * edit history.
  * Every list emission also starts or cancels the unique daily background work, depending on
  * whether any schedule exists.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Replaced on every main-currency emission and null until the first one; the list collector
-     * skips setItems while it is null.
+     * Adapter of the current view. Null until both the main currency and the schedules have
+     * arrived, replaced on every later main-currency emission, and cleared in onDestroyView.
      */
     var mAdapter: ScheduledTransactionAdapter? = null
 
@@ -197,49 +200,6 @@
             false
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each main-currency emission builds a fresh adapter and layout manager; the !!
-            // requires the flow never to emit null.
-            mDatabase.currencyDao.mainCurrency().collect {
-                it!!.preserveDecimals = PreferencesHelper.getPreserveDecimals(requireContext())
-
-                mAdapter = ScheduledTransactionAdapter(
-                    it,
-                    PreferencesHelper.getTransactionDateFormat(requireContext()),
-                    {
-                        // Row tap: opens the schedule editor for that id through the registered
-                        // contract.
-                        id -> contract.launch(id)
-                    }
-                ) {
-                    // Second callback: opens a bottom sheet for the row and points each of its
-                    // actions at the matching method of this fragment.
-                    val menuBottomSheetFragment =
-                        ScheduledTransactionMenuBottomSheetFragment.newInstance(it)
-
-                    menuBottomSheetFragment.onEdit = ::edit
-                    menuBottomSheetFragment.onExecute = ::execute
-                    menuBottomSheetFragment.onEditAndExecute = ::editAndExecute
-                    menuBottomSheetFragment.onSkip = ::skip
-                    menuBottomSheetFragment.onPostpone = ::postpone
-                    menuBottomSheetFragment.onDelete = ::delete
-                    menuBottomSheetFragment.onDuplicate = ::duplicate
-
-                    menuBottomSheetFragment.show(requireActivity().supportFragmentManager,
-                        menuBottomSheetFragment.tag)
-                }
-
-                with(binding.scheduledTransactionRecyclerView) {
-                    // StickyLayoutManager takes the adapter as its header source, so it is
-                    // recreated together with the adapter.
-                    layoutManager = StickyLayoutManager(context, mAdapter!!).apply {
-                        elevateHeaders(true)
-                    }
-                    adapter = mAdapter
-                }
-            }
-        }
-
         return binding.root
     }
 
@@ -251,8 +211,9 @@
             // view is recreated.
             val preserveDecimals = PreferencesHelper.getPreserveDecimals(requireContext())
             // Recomputes whenever any of the four flows emits; the lambda mutates the schedule
-            // items in place and returns the same list.
-            combine(
+            // items in place and returns the same list. The adapter may already display these
+            // items, so the mutation stays on the collecting (main) thread.
+            val schedules = combine(
                 mDatabase.scheduledTransactionDao.getLiveScheduleDetails(),
                 mDatabase.scheduledTransactionDao.getLiveScheduleTransferDetails(),
                 mDatabase.currencyDao.observeAll(),
@@ -287,38 +248,123 @@
                 schedule
             }.onEach { list ->
                 // Mark the schedules that have splits
-                mDatabase.query(
-                    "SELECT ScheduleID, EXISTS(SELECT SplitID FROM ScheduledSplit WHERE ParentTransactionScheduleID=ScheduleID) " +
-                        "FROM ScheduledTransaction WHERE Type<>0",
-                    null
-                ).use { cursor ->
-                    val scheduleIdPosition = 0
-                    // Columns follow the SELECT order: 0 is ScheduleID and 1 is the EXISTS result,
-                    // which is 1 when the schedule has any split.
-                    val hasSplitsPosition = 1
-                    // Rows cover every schedule with Type other than 0, not just the listed ones.
-                    // Rows with no matching item are ignored, and items without a row keep their
-                    // previous hasSplits.
-                    while (cursor.moveToNext()) {
-                        val scheduleUUID = cursor.getUUID(scheduleIdPosition)
-                        list.firstOrNull { it.transaction.id == scheduleUUID }?.hasSplits =
-                            cursor.getInt(hasSplitsPosition) > 0
+                val splitMarks = loadSplitMarks()
+                list.forEach { item ->
+                    // Marks with no matching item are ignored, and items without a mark keep
+                    // their previous hasSplits.
+                    splitMarks[item.transaction.id]?.let { item.hasSplits = it }
+                }
+            }
+
+            // The currency instance the current adapter was built for; null until this view has
+            // an adapter. It is only ever compared by identity.
+            var adapterCurrency: Any? = null
+
+            // Nothing is delivered until both sides have emitted, so neither the list nor the
+            // adapter can get ahead of the other. The !! requires the main currency flow never to
+            // emit null.
+            combine(mDatabase.currencyDao.mainCurrency(), schedules) { mainCurrency, items ->
+                mainCurrency!! to items
+            }.collect { (mainCurrency, items) ->
+                val ctx = requireContext()
+                val recyclerView = binding.scheduledTransactionRecyclerView
+                var scrollState: Parcelable? = null
+
+                // combine repeats the same currency instance when only the schedules changed, so
+                // the adapter is rebuilt once per main-currency emission and kept otherwise.
+                if (mainCurrency !== adapterCurrency) {
+                    // The old layout manager is about to be replaced, so its position is saved.
+                    if (adapterCurrency != null) {
+                        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     }
-                }
-            }.collect {
-                // setItems is skipped while no adapter has been built yet.
-                mAdapter?.setItems(it, requireContext())
-                val ctx = requireContext()
+
+                    mainCurrency.preserveDecimals = PreferencesHelper.getPreserveDecimals(ctx)
+
+                    val newAdapter = ScheduledTransactionAdapter(
+                        mainCurrency,
+                        PreferencesHelper.getTransactionDateFormat(ctx),
+                        {
+                            // Row tap: opens the schedule editor for that id through the
+                            // registered contract.
+                            id -> contract.launch(id)
+                        }
+                    ) {
+                        // Second callback: opens a bottom sheet for the row and points each of its
+                        // actions at the matching method of this fragment.
+                        val menuBottomSheetFragment =
+                            ScheduledTransactionMenuBottomSheetFragment.newInstance(it)
+
+                        menuBottomSheetFragment.onEdit = ::edit
+                        menuBottomSheetFragment.onExecute = ::execute
+                        menuBottomSheetFragment.onEditAndExecute = ::editAndExecute
+                        menuBottomSheetFragment.onSkip = ::skip
+                        menuBottomSheetFragment.onPostpone = ::postpone
+                        menuBottomSheetFragment.onDelete = ::delete
+                        menuBottomSheetFragment.onDuplicate = ::duplicate
+
+                        menuBottomSheetFragment.show(requireActivity().supportFragmentManager,
+                            menuBottomSheetFragment.tag)
+                    }
+
+                    attachAdapter(newAdapter)
+                    adapterCurrency = mainCurrency
+                }
+
+                mAdapter?.setItems(items, ctx)
+                // Restored only after the items are set, because a layout pass without items
+                // would discard the position.
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+                // The empty-state view is shown exactly when the list is empty, without waiting
+                // for the background-work call below.
+                binding.noScheduledTransactions.visibility =
+                    if (items.isNotEmpty()) View.GONE else View.VISIBLE
+
                 // launchBackgroundTasks blocks on a WorkManager future, so it runs on the IO
                 // dispatcher with the context captured beforehand.
                 withContext(Dispatchers.IO) {
-                    launchBackgroundTasks(ctx, it.isNotEmpty())
-                }
-                // The empty-state view is shown exactly when the list is empty, after the
-                // background-work call returns.
-                binding.noScheduledTransactions.visibility =
-                    if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            }
+                    launchBackgroundTasks(ctx, items.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes newAdapter the adapter of the current view. StickyLayoutManager takes the adapter as
+     * its header source, so it is recreated together with the adapter.
+     */
+    private fun attachAdapter(newAdapter: ScheduledTransactionAdapter) {
+        mAdapter = newAdapter
+        with(binding.scheduledTransactionRecyclerView) {
+            layoutManager = StickyLayoutManager(context, newAdapter).apply {
+                elevateHeaders(true)
+            }
+            adapter = newAdapter
+        }
+    }
+
+    /**
+     * Reads on the IO dispatcher which schedules have splits, keyed by schedule id. The result
+     * covers every schedule with Type other than 0, not just the listed ones.
+     */
+    private suspend fun loadSplitMarks() = withContext(Dispatchers.IO) {
+        mDatabase.query(
+            "SELECT ScheduleID, EXISTS(SELECT SplitID FROM ScheduledSplit WHERE ParentTransactionScheduleID=ScheduleID) " +
+                "FROM ScheduledTransaction WHERE Type<>0",
+            null
+        ).use { cursor ->
+            // Columns follow the SELECT order: 0 is ScheduleID and 1 is the EXISTS result, which
+            // is 1 when the schedule has any split.
+            val scheduleIdPosition = 0
+            val hasSplitsPosition = 1
+            // toMap reads the whole cursor before use closes it.
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    cursor.getUUID(scheduleIdPosition) to (cursor.getInt(hasSplitsPosition) > 0)
+                } else {
+                    null
+                }
+            }.toMap()
         }
     }
 
@@ -335,6 +381,8 @@
         super.onDestroyView()
         // From here on, binding throws until onCreateView runs again.
         _binding = null
+        // The adapter belongs to the destroyed view; the next view builds its own.
+        mAdapter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
